Let a caller redraw only chosen widgets of a family. Today the one redraw on offer goes through every widget the family owns, even when the platform's callback concerns a single new or resized widget. The others are then reloaded and pushed again for nothing.

A provider should be able to pass the ids it was given and have only those redrawn, ignoring ids of other families. It should learn which of the family's requested widgets could not be drawn, and have an entry point for a change in one widget's options. The full redraw must behave as it does now.

The only redraw today is `refreshWidgetData(context, forceRefresh)`, with `updateWidgets(context, isAuto)` as a second name for it. It walks everything `getWidgetIds()` returns, reads each widget's layout and stored data, and calls `updateAppWidget` for each one that has both. The `forceRefresh` parameter is marked as unused, so it does not narrow anything. A caller that cares about one widget has no way to say so.

That does not fit the platform's callbacks. `onUpdate` hands a provider an array of ids, and `onAppWidgetOptionsChanged` hands it exactly one. Suppose a family owns widgets 11, 12 and 13, all with stored data, and the user resizes 12. The present loop calls `getWidgetData` and `updateAppWidget` three times, although only widget 12 is concerned. With the ids `[12]` passed in, the new path does both once and returns an empty list, because nothing was left undrawn.

I take the loop body out into a private `redrawWidget`, which returns whether it pushed any views. The full redraw and the selective one both call it, so they cannot drift apart in how they load data or skip a widget. The two `continue` exits become `return false`, and the full redraw ignores the result. It therefore visits the same ids in the same order and skips the same ones. One small difference is that `widgetRegistry.appWidgetManager` is now read once per widget instead of once per pass, which is probably a cheap property read.

The selective redraw is an overload of `refreshWidgetData` that takes an `IntArray?`, and `updateWidgets` gets the matching overload because the class offers its operations under both names. I considered adding an optional ids parameter to the existing method, but that method is open. A subclass that overrides it with today's two parameters would stop compiling. A separate overload leaves existing overrides and calls valid, since a `Boolean` and an `IntArray?` cannot be confused at a call site.

Ids have to be checked against the family, because an id from another family would otherwise have its data passed to the wrong `buildViews`. `getWidgetIdsAmong` filters `getWidgetIds()` by the requested array rather than the other way round. This respects a family that overrides `getWidgetIds()`, keeps the family's own order, and draws a widget once even if its id is repeated in the request. A null array selects nothing, in line with `onWidgetsDeleted`, which already does nothing per id when its array is null.

The return value covers the widget that was just placed. Today a widget without stored data is passed over silently. If the caller asks for `[12, 40]`, where 12 belongs to the family but has no data and 40 belongs to another family, the result is `[12]`. The caller can then decide to start a load. Id 40 is left out because it is not this family's concern. A widget for which `getAppWidgetInfo` returns null is reported in the same way, since it was not drawn either.

For the single-id callback I add `onWidgetOptionsChanged`, which wraps the id in an array and uses the selective redraw. It sits with the other lifecycle entry points and returns nothing. One caveat concerns the days presenter, which extends this class: if it overrides the full redraw to do extra work, the selective path will not run that work. That still has to be checked, so the new overload is open and its comment says that such a family should override both.

A test should use a family with several ids and pin down that the selective call pushes views only for the requested ones. It should also cover a foreign id, a repeated id, a null array, and a requested widget without data, which must appear in the returned list. A further case should confirm that the full redraw still reaches every widget with stored data and carries on past one that has none.

@@ -17,7 +17,8 @@
  * Base of the widget families' view builders (the days widgets' presenter and the custom now
  * widgets' builder, which reads it under the member names of the twin it first imported,
  * widgetbuilder.WidgetViewBuilder): loads each widget's stored data and pushes the views the
- * subclass builds. [forecastProvider] also serves the days list (WidgetDaysFactory).
+ * subclass builds, for the whole family or only for chosen widgets. [forecastProvider] also
+ * serves the days list (WidgetDaysFactory).
  */
 abstract class WidgetViewBuilder(context: Context) {
 
@@ -35,6 +36,12 @@
      */
     open fun getWidgetIds(): ArrayList<Int> = ArrayList(widgetRegistry.idsWithLayouts(getLayoutIds()))
 
+    /**
+     * The family's widgets that are in [appWidgetIds], in the order of [getWidgetIds]; none for null.
+     */
+    fun getWidgetIdsAmong(appWidgetIds: IntArray?): List<Int> =
+        if (appWidgetIds == null) emptyList() else getWidgetIds().filter { it in appWidgetIds }
+
     open fun getLayoutIds(): ArrayList<Int> = arrayListOf()
 
     /**
@@ -51,15 +58,32 @@
      * has just refreshed the data.
      */
     open fun refreshWidgetData(context: Context, @Suppress("UNUSED_PARAMETER") forceRefresh: Boolean) {
+        for (widgetId in getWidgetIds())
+            redrawWidget(context, widgetId)
+    }
+
+    /**
+     * Redraws only the family's widgets that are in [appWidgetIds] and returns those of them that
+     * could not be drawn, such as a new widget without stored data. A family that adds work to
+     * the full redraw should override this too.
+     */
+    open fun refreshWidgetData(context: Context, appWidgetIds: IntArray?): List<Int> =
+        getWidgetIdsAmong(appWidgetIds).filterNot { redrawWidget(context, it) }
+
+    /**
+     * Pushes one widget's views; false if the widget is unknown or has no stored data.
+     */
+    private fun redrawWidget(context: Context, widgetId: Int): Boolean {
         val appWidgetManager = widgetRegistry.appWidgetManager
-        for (widgetId in getWidgetIds()) {
-            val layout = appWidgetManager.getAppWidgetInfo(widgetId)?.initialLayout ?: continue
-            val data = forecastProvider.getWidgetData(widgetId, layout) ?: continue
-            appWidgetManager.updateAppWidget(widgetId, buildViews(context, data, widgetId))
-        }
+        val layout = appWidgetManager.getAppWidgetInfo(widgetId)?.initialLayout ?: return false
+        val data = forecastProvider.getWidgetData(widgetId, layout) ?: return false
+        appWidgetManager.updateAppWidget(widgetId, buildViews(context, data, widgetId))
+        return true
     }
 
     fun updateWidgets(context: Context, isAuto: Boolean) = refreshWidgetData(context, isAuto)
+
+    fun updateWidgets(context: Context, appWidgetIds: IntArray?): List<Int> = refreshWidgetData(context, appWidgetIds)
 
     fun onWidgetsDeleted(context: Context, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach { forecastProvider.deleteWidgetData(it) }
@@ -83,6 +107,13 @@
     fun disableWidgets(context: Context) = onWidgetsDisabled(context)
 
     /**
+     * Redraws the one widget whose options, such as its size, have changed.
+     */
+    fun onWidgetOptionsChanged(context: Context, appWidgetId: Int) {
+        refreshWidgetData(context, intArrayOf(appWidgetId))
+    }
+
+    /**
      * Pairs an intent with the widget id as request code, so each widget keeps its own
      * PendingIntent.
      */
